The time label on an audio preview only ever shows whole seconds. That works for a short clip, but a recording of twelve and a half minutes appears as a bare three-digit count that the user has to convert mentally. Nor is there any way to see how far playback has got against the full length. Let the screen that hosts the preview choose how the time is written: plain seconds as now, a clock-style countdown, or elapsed time next to the total. The choice should also work on a preview that is already showing a time. Hosts that choose nothing must see the same label as today.

The label text is produced in one place. `setTimes` receives the remaining milliseconds, treats zero or less as 0 while cancelling the pending `runnable`, divides by 1000 and writes the number followed by "s" into `tvTime`. The format is fixed inside that function, so a host has no means of asking for anything else. For a clip of 12500 milliseconds the result is "12s", which reads well. For 754000 milliseconds it is "754s", which few people read as twelve and a half minutes.

The second gap is that the label only expresses what is left. `ProgressTickRunnable` calls `updateTimes` with `fileView.time - subTime`, so every tick passes a remaining value. The total is available all along in `time`, but the label never shows it next to the remaining value. Both gaps concern the same line of formatting, so I treat them as one option with three styles.

I keep plain seconds as the default. `FileSeePagerAdapter` constructs the view with a context and then calls `setData`, and that code should neither need a change nor show different text. A property on the view fits this usage best, because the host can set it between those two calls. An XML attribute would need a styleable resource elsewhere, and it would not help a host that builds the view in code.

I considered switching automatically to a clock format above sixty seconds. That needs no option, but it silently changes the text on every existing screen with a longer recording, and it still offers no elapsed reading. Two independent booleans are another possibility, but they permit a combination, elapsed time in plain seconds, that nobody needs. A small enum named `TimeLabelStyle`, with `SECONDS`, `CLOCK` and `ELAPSED`, states exactly the supported cases. It also lets the `when` that builds the text be checked for exhaustiveness.

The meaning of the argument to `setTimes` should stay as it is. The tick code passes remaining milliseconds, and the check for zero or less depends on that meaning to cancel the callbacks. I therefore convert only at the last step: `setTimes` clamps as before and then hands the value to `timeLabel`. For `ELAPSED`, that function subtracts the remaining value from `time`. The countdown itself does not need to know which style is active.

Changing the style on a preview that already shows a time needs some care. If the setter only stored the value, the label would keep the old format until the next call to `setTimes`, and on an idle preview that may not come until the user presses play. So I remember the last clamped remaining value in `shownLeft` and rewrite the text from it when the style changes. The setter writes `tvTime` directly instead of calling `setTimes`, because a stored 0 would otherwise cancel callbacks as a side effect of a purely visual choice.

`shownLeft` is nullable, and it stays null until `setTimes` has run once. A host that picks a style before `setData` therefore does not cause a label such as "0:00" to appear, and the first real time is simply written in the chosen style. The same holds for a fresh view that only ever shows a picture: as long as no time has been written, the setter leaves `tvTime` alone.

With 754000 milliseconds remaining, the present lines give "754s". The new lines give the same text under `SECONDS` and "12:34" under `CLOCK`. If `time` is 754000 and 700000 milliseconds remain, the present label is "700s", while `ELAPSED` gives "0:54 / 12:34". When the remaining value reaches 0, the present label is "0s", `CLOCK` shows "0:00" and `ELAPSED` shows "12:34 / 12:34".

Recordings longer than an hour need a decision too. Letting the minutes grow without limit would bring the original problem back, so `clockText` adds an hour part only when there is one. A value of 3725000 milliseconds becomes "1:02:05", with the minutes padded to two digits, whereas shorter values keep unpadded minutes. Division truncates in every style, so 12500 milliseconds is "0:12" on the clock just as it is "12s" today. I pad with `padStart` rather than a format string, which keeps the digits independent of the device locale, as the existing `toString` does.

The subtraction for `ELAPSED` can in principle go below zero. `time` is a public property, and its comment says that it is replaced by `duration` when playback is stopped in the middle. The player's length may differ slightly from the one read from the file, so `time` can end up smaller than the remembered remaining value. `clockText` therefore raises negative input to 0 before dividing. The same clamp covers a total that is itself negative, should the duration lookup ever return one, which I have not checked.

Several comments have to follow the code. The description at the top speaks of a seconds label, which is then only the default. The comment on `time` explains its unit by saying that `setTimes` divides by 1000, but the division moves into the formatting functions, and `time` also becomes the total for the elapsed style. The comment on `setTimes` promises "0s" and "12s", which belongs with `timeLabel` once the text depends on the style.

A test should first pin the default: `updateTimes` with 12500 gives "12s", and with a negative value gives "0s". It should then check `CLOCK` on both sides of the boundaries, with 59999 giving "0:59", 60000 giving "1:00" and 3600000 giving "1:00:00". For `ELAPSED` it should set `time` and pass a smaller remaining value, then one larger than `time`, and expect "0:00" as the elapsed part in the second case. Finally, it should change the style after a time has been written and expect new text at once, and change it on a fresh view and expect the label to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Previews one selected file. When getTypeValue() is 0, it shows a play button and a seconds label
- * taken from the file's duration. For any other type, it loads a scaled-down bitmap off the main
+ * Previews one selected file. When getTypeValue() is 0, it shows a play button and a time label
+ * taken from the file's duration. timeLabelStyle picks how that label is written, and plain seconds
+ * are the default. For any other type, it loads a scaled-down bitmap off the main
  * thread into ivPic. The play button starts and stops playback on the AudioPlayer instance. While
  * playing, it posts runnable on handler, and a completion callback from the player removes that
  * runnable. Detaching from the window resets the button, cancels pending ticks and stops the
@@ -38,8 +39,9 @@
     internal val mHandler get() = handler
     var mFileIdPath: SelectFilePath? = null
     /**
-     * Milliseconds, since setTimes divides by 1000. It is set from the file's duration in setData,
-     * and again from duration when playback is stopped mid-play.
+     * Milliseconds, since timeLabel and clockText divide by 1000. It is set from the file's
+     * duration in setData, and again from duration when playback is stopped mid-play. The ELAPSED
+     * label style also shows it as the total.
      */
     var time = 0L
     /**
@@ -52,6 +54,20 @@
      */
     var isPlay = true
     var playEnabled = true
+    /**
+     * How the time label is written. It can be set before or after setData. A time that is already
+     * on the label is rewritten at once, and the pending ticks are left alone.
+     */
+    var timeLabelStyle = TimeLabelStyle.SECONDS
+        set(value) {
+            field = value
+            shownLeft?.let { tvTime.text = timeLabel(it) }
+        }
+    /**
+     * The remaining milliseconds behind the current label, never negative. It is null until
+     * setTimes has run once, and until then a style change does not touch the label.
+     */
+    private var shownLeft: Long? = null
 
 
     init {
@@ -65,8 +81,8 @@
     val runnable: Runnable = ProgressTickRunnable(this)
 
     /**
-     * Zero or a negative value also cancels the pending ticks and shows 0s. Division truncates, so
-     * 12500 shows "12s".
+     * Takes the remaining milliseconds. Zero or a negative value also cancels the pending ticks and
+     * counts as 0 left. The text itself comes from timeLabel.
      */
     private fun setTimes(leftSecond: Long) {
         var leftSecond = leftSecond
@@ -74,8 +90,33 @@
             handler.removeCallbacks(runnable)
             leftSecond = 0
         }
-        val seconds = leftSecond / 1000
-        tvTime.text = seconds.toString() + "s"
+        shownLeft = leftSecond
+        tvTime.text = timeLabel(leftSecond)
+    }
+
+    /**
+     * Writes the remaining milliseconds in the chosen style. Division truncates, so 12500 gives
+     * "12s" for SECONDS and "0:12" for CLOCK.
+     */
+    private fun timeLabel(left: Long): String = when (timeLabelStyle) {
+        TimeLabelStyle.SECONDS -> (left / 1000).toString() + "s"
+        TimeLabelStyle.CLOCK -> clockText(left)
+        TimeLabelStyle.ELAPSED -> clockText(time - left) + " / " + clockText(time)
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only when there are any. A negative value counts as
+     * 0, because time can become smaller than the remaining value when it is set from duration.
+     */
+    private fun clockText(millis: Long): String {
+        val seconds = millis.coerceAtLeast(0L) / 1000
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val secondText = (seconds % 60).toString().padStart(2, '0')
+        if (hours == 0L) {
+            return minutes.toString() + ":" + secondText
+        }
+        return hours.toString() + ":" + minutes.toString().padStart(2, '0') + ":" + secondText
     }
 
     internal fun updateTimes(leftSecond: Long) = setTimes(leftSecond)
@@ -124,6 +165,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The ways the time label can be written.
+     */
+    enum class TimeLabelStyle {
+        /**
+         * Remaining whole seconds, such as "754s".
+         */
+        SECONDS,
+        /**
+         * Remaining time as a clock, such as "12:34" or "1:02:05".
+         */
+        CLOCK,
+        /**
+         * Elapsed time and total, such as "0:54 / 12:34".
+         */
+        ELAPSED
     }
 
     /**
